The fire-and-forget calls on RemoteCallId (resetCall, invokeAsync, invokeQuiet, invokeQuietAlt and invokeVoid) swallow whatever the browser call throws. When a page function is missing or broken, the client carries on as if it had worked, and no code can find out otherwise. It should be possible to ask an id afterwards whether its latest quiet call failed, what was thrown, and how many of its quiet calls have failed so far. The calls themselves must stay quiet: nothing new may be thrown, and existing callers need no changes. Calls that already pass their Throwable on are not affected.

Five methods here make a browser call and hide its outcome: resetCall, invokeQuiet and invokeQuietAlt go through invokeDefault, while invokeAsync and invokeVoid go through invokeWithArgs. Each catches Throwable into a variable named ignored and runs an empty statement. The comment on resetCall says outright that the caller never learns whether the browser call worked. That silence is deliberate, because a page that lacks a function must not bring the client down, but the information is lost along with the exception.

The loss matters because these calls are how the client tells the page things. WorkerPool, for example, calls resetCall on ID_6 as a bare statement, and Config2 does the same on ID_12. If the page function behind either one is absent, the client behaves exactly as it does when the function runs. Anyone looking into a page that does not react has no state to inspect and nothing to tell a refused call from a delivered one.

I want to keep the quiet contract and add memory to it. Each id gets two private fields: lastQuietFailure, which is the Throwable from the latest quiet call or null, and quietFailureCount, which only goes up. Two public getters expose them. The state belongs on the instance because an id stands for one page function, and a failure of one function says nothing about another. A single static record would let a success on one id erase the failure of a different one.

The obvious alternative is to make the quiet methods return a boolean. That would suit a caller that checks straight away, but the callers I know of use resetCall as a statement and would drop the value, so nothing would be gained unless every one of them were rewritten. It would also lose the cause, which is the useful part. Stored state can be read later and from somewhere else, for instance by a diagnostic screen, without touching the call sites.

The other option is to point callers at the invoke methods that let a Throwable through. They exist, and code that needs an answer from the page already uses them: PlaneState takes a response from ID_9.invokeWithArgs. That is the wrong tool for a notification, though, since each caller would then need its own catch block, which is precisely what the quiet methods save them. So those direct calls stay outside the record as well; whoever makes one already receives the Throwable.

The meaning of the last failure needs care. If only failures were written, an old exception would linger after the page recovered, and a reader could not tell a current fault from a past one. I therefore record a normal return too, by passing null to the same helper, recordQuietOutcome. The getter then answers the question about the latest quiet call, while the count keeps the history. Null also covers an id that has had no quiet call at all, and the getter's comment says so, so that nobody reads null as proof of delivery.

Take ID_6.resetCall(128220349) when invokeDefault throws some exception e. Under the present lines e lands in ignored, the method returns normally, and afterwards the id looks as it did before. With the change the method still returns normally, but getLastQuietFailure on ID_6 gives e itself and getQuietFailureCount goes from 0 to 1. If a second resetCall then gets through, the last failure becomes null and the count stays at 1. Other ids still report null and 0.

The variants with arguments behave the same way. With invokeVoid(new Object[]{"x"}), a Throwable out of invokeWithArgs vanishes today; with the change it is stored on that id and counted, and the result of a call that succeeds is still dropped. The guard bytes each method passes, 1, 125 and 7, stay as they are, so the underlying calls are made exactly as before.

Placement inside the try matters. The success record comes directly after the call, so it is reached only if the call returned. The failure record replaces the empty statement in the catch. The helper does two plain field writes and a comparison, so it brings no realistic new way for a quiet method to throw. In resetCall and invokeAsync the outer RuntimeException handler stays, still wrapping with the same tags.

Despite its name, invokeAsync runs on the calling thread, but the ids are shared constants and I cannot rule out quiet calls from several threads at once. The helper and both getters are therefore synchronized on the id, which keeps increments from being lost and makes writes visible to a reader on another thread. The lock is held only while the fields are touched, never during the browser call, so a slow page cannot block someone who merely asks for the count. With overlapping calls, the latest one is the one that finished last.

Keeping a Throwable on an object that probably lives as long as the program does hold on to its stack trace. It is at most one per id and is released by the next quiet call on that id that succeeds, so I accept that instead of storing only a message. Several comments also have to move with the behaviour: the opening comment and those on resetCall, invokeAsync, invokeQuiet and invokeVoid all speak of the Throwable as dropped or discarded, which is no longer the whole truth. invokeQuietAlt has no comment of its own and shares the one above invokeQuiet.

A test should pin down, for each of the five methods, that a throwing call returns normally, leaves the very same Throwable in the getter and raises the count by one, and that a following success clears the Throwable but not the count. It should also check that two ids do not influence each other and that a direct invokeWithArgs that throws leaves both values alone. A test in the same package can probably stand in for the page by overriding invokeDefault and invokeWithArgs; whether the bridge is easy to drive without an applet still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen fixed ids, ID_1 to ID_15, each built once during class initialisation. The invoke
  * methods get the function name from getFunctionName and hand it to BrowserBridge.callScript, or
- * to callScriptArgs with an argument array. The quiet variants drop the result and any Throwable
- * from that call. The class also carries unrelated static helpers: two script ops that read an int
+ * to callScriptArgs with an argument array. The quiet variants drop the result and keep any
+ * Throwable from the caller, but each id remembers how its latest quiet call ended and how many
+ * have failed. The class also carries unrelated static helpers: two script ops that read an int
  * from a ScriptState's intStack, a default RenderDispatch order and a sample synthesizer.
  */
 package unnamed;
@@ -32,6 +33,13 @@
 	 * method multiplies it again before printing.
 	 */
 	final int id;
+	/**
+	 * What the latest quiet call on this id threw, or null if it returned normally or none has
+	 * been made yet.
+	 */
+	private Throwable lastQuietFailure;
+	// Never goes down; a later success clears lastQuietFailure only.
+	private int quietFailureCount;
 	static int counter;
 
 	static {
@@ -99,15 +107,16 @@
 	}
 
 	/**
-	 * Runs invokeDefault and discards any Throwable it throws, so the caller never learns whether
-	 * the browser call worked.
+	 * Runs invokeDefault and does not pass on any Throwable it throws; whether the browser call
+	 * worked can be asked afterwards with getLastQuietFailure.
 	 */
 	public void resetCall(int guard) {
 		try {
 			try {
 				this.invokeDefault((byte)1);
-			} catch (Throwable ignored) {
-				;
+				this.recordQuietOutcome(null);
+			} catch (Throwable failure) {
+				this.recordQuietOutcome(failure);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("jr.r(").append(')').toString());
@@ -130,6 +139,33 @@
 		return "_" + -1378946365 * this.id;
 	}
 
+	/**
+	 * Returns what the latest quiet call on this id threw. Null means that it returned normally,
+	 * or that no quiet call has been made on this id; calls that throw to their caller do not
+	 * count.
+	 */
+	public synchronized Throwable getLastQuietFailure() {
+		return this.lastQuietFailure;
+	}
+
+	/**
+	 * Returns how many quiet calls on this id have failed since the class was initialised.
+	 */
+	public synchronized int getQuietFailureCount() {
+		return this.quietFailureCount;
+	}
+
+	/**
+	 * Stores how a quiet call ended; failure is null when the call returned normally. The lock is
+	 * taken only here and in the getters, never while the browser call runs.
+	 */
+	private synchronized void recordQuietOutcome(Throwable failure) {
+		this.lastQuietFailure = failure;
+		if(failure != null) {
+			++this.quietFailureCount;
+		}
+	}
+
 	public Object invokeDefault(byte guard) throws Throwable {
 		try {
 			return BrowserBridge.callScript(GameShell.applet, this.getFunctionName(274820736), -1376779310);
@@ -147,15 +183,16 @@
 	}
 
 	/**
-	 * Calls invokeWithArgs on the calling thread and discards both the result and any Throwable;
-	 * nothing here runs it asynchronously.
+	 * Calls invokeWithArgs on the calling thread, discards the result and records any Throwable
+	 * for getLastQuietFailure instead of throwing it; nothing here runs it asynchronously.
 	 */
 	public void invokeAsync(Object[] args, byte guard) {
 		try {
 			try {
 				this.invokeWithArgs(args, (byte)125);
-			} catch (Throwable ignored) {
-				;
+				this.recordQuietOutcome(null);
+			} catch (Throwable failure) {
+				this.recordQuietOutcome(failure);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("jr.b(").append(')').toString());
@@ -167,14 +204,15 @@
 	}
 
 	/**
-	 * invokeQuiet and invokeQuietAlt have the same body: they call invokeDefault and discard its
-	 * result and any Throwable.
+	 * invokeQuiet and invokeQuietAlt have the same body: they call invokeDefault, discard its
+	 * result and record any Throwable for getLastQuietFailure instead of throwing it.
 	 */
 	public void invokeQuiet() {
 		try {
 			this.invokeDefault((byte)1);
-		} catch (Throwable ignored) {
-			;
+			this.recordQuietOutcome(null);
+		} catch (Throwable failure) {
+			this.recordQuietOutcome(failure);
 		}
 
 	}
@@ -182,20 +220,23 @@
 	public void invokeQuietAlt() {
 		try {
 			this.invokeDefault((byte)1);
-		} catch (Throwable ignored) {
-			;
-		}
-
-	}
-
-	/**
-	 * Has the same effect as invokeAsync: the result and any Throwable are discarded.
+			this.recordQuietOutcome(null);
+		} catch (Throwable failure) {
+			this.recordQuietOutcome(failure);
+		}
+
+	}
+
+	/**
+	 * Has the same effect as invokeAsync: the result is discarded and any Throwable is recorded,
+	 * not thrown.
 	 */
 	public void invokeVoid(Object[] args) {
 		try {
 			this.invokeWithArgs(args, (byte)7);
-		} catch (Throwable ignored) {
-			;
+			this.recordQuietOutcome(null);
+		} catch (Throwable failure) {
+			this.recordQuietOutcome(failure);
 		}
 
 	}
